Add a way to translate between a layout id and its layout name for the weather and redpack screens. Today these constants can only be used by referencing a name in code. Given an id at run time, for example one a binding was inflated from, nothing turns it back into a readable name. Given a name as a string, nothing finds its id either. This makes it hard to log or check which layout is in use, especially where names are close, such as item_weather_now and mrhtq_item_weather_now. Unknown ids and names should give a clear "not found" result.

The class is a flat list of public static final int fields. Each field is named exactly like a layout resource and holds the matching R.layout value. The header says the class holds only constants. Callers use the fields by name. The data-binding mapper keys one table by them and stores them as values in another, and a custom view inflates through one of them. That covers every use where the name is known when the code is written. It covers nothing where only the int is known at run time, or only the name as a string.

Both of those cases come up for this set of screens. An id that reaches a mapper or an inflate call is an opaque number. Printing it tells a reader nothing. The field comments already warn about near twins: item_weather_now against mrhtq_item_weather_now, and view_weather_tips_layout against mrhtq_view_weather_tips_layout. In those spots, seeing the name behind an id is the quickest way to confirm the right one was passed. Going the other way, from a name string such as one read from a config value or a test parameter to its id, has no support here either.

I want two static lookups. The first takes an id and returns the field's name, or null when no constant in the class holds that id. The second takes a name and returns the id, or 0 when there is no such constant. Zero works as the "absent" value because Android never assigns resource id 0. This is the same convention the platform uses when a resource name does not resolve. Because each field is named after its layout file, the field name is the layout name, and nothing extra needs to be stored.

One way to build this is a second table of name and id pairs written out by hand. That would repeat all fifty-odd entries and could drift whenever a field is added or removed. Reading the class's own declared fields through java.lang.reflect keeps the fields as the single source of truth, so a new constant is picked up automatically. A filter accepts only public static int fields. That skips anything synthetic or private that tooling may add to the class, and it will also skip any future non-id members. Reading a field goes through Field.getInt(null). The IllegalAccessException it declares cannot happen for a public field of this class, so I wrap it in an IllegalStateException instead of making callers handle it.

Each call scans the fields again instead of keeping a map. These lookups are for diagnostics and checks, not hot paths. A scan of about fifty fields is cheap and keeps the class free of mutable state. Order does not matter for nameOf, because resource ids in R.layout are unique, so at most one field can match. The order getDeclaredFields returns is unspecified, so this matters.

Edge cases. idOf(null) compares with String.equals, finds nothing and returns 0 rather than throwing. nameOf(0) returns null, since no R.layout value is 0. An id from some other layout in the app that this class does not list also gives null. That is honest: the lookup only speaks for the screens collected here. A data-binding tag such as "layout/fragment_redpack_0" is not a layout name, so idOf returns 0 for it. A caller holding tags has to strip the prefix and the suffix first. The existing constants, their values and every current use stay exactly as they are. The new members are purely additive. The class comment must change, because it will no longer hold only constants. The comment on item_weather_now gains a pointer to the new reverse lookup, since that is where the confusion is spelled out.

Examples. Today, given the int value of LayoutIds.fragment_rule_dialog, the only option is comparing it against constants one at a time. With the change, nameOf of that value returns "fragment_rule_dialog". nameOf of mrhtq_item_weather_now's value returns "mrhtq_item_weather_now", not "item_weather_now". idOf("item_weather_now") returns the same int as LayoutIds.item_weather_now, while idOf("weather_now") returns 0.

A test should do the following:
- Walk a handful of constants and check that idOf(nameOf(id)) gives back the same id.
- Check that nameOf of the two weather-now ids returns two different strings.
- Check that idOf returns 0 for null, for an unknown name and for a full tag string.
- Check that nameOf returns null for 0.

@@ -2,11 +2,16 @@
  * Collects the weather and redpack screens' layout resource ids as int constants read from the
  * app's R class, so inflating through a constant here or through R.layout yields the same layout.
  * Each name must match a layout resource file; renaming or deleting one breaks its line at compile
- * time. The class holds only constants and its private constructor stops instances.
+ * time. Besides the constants, the class can turn an id back into its layout name and a layout
+ * name into its id, reading its own fields so the two stay in step; its private constructor stops
+ * instances.
  */
 package app.ui.main.weather.res;
 
 import com.hfandroidhy.jctctsspeed.jj.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** Layout resource ids. */
 public final class LayoutIds {
@@ -52,7 +57,7 @@
     public static final int item_weather_milieu = R.layout.item_weather_milieu;
     /**
      * A separate resource from mrhtq_item_weather_now below; the two ids differ and are not
-     * interchangeable.
+     * interchangeable; nameOf tells which of the two a given id is.
      */
     public static final int item_weather_now = R.layout.item_weather_now;
     public static final int layout_city_footer_item = R.layout.layout_city_footer_item;
@@ -99,6 +104,46 @@
     public static final int weather_redpack_withdraw = R.layout.weather_redpack_withdraw;
     public static final int weather_redpacket_progress = R.layout.weather_redpacket_progress;
 
+    /**
+     * Returns the name of the constant here whose value is {@code layoutId}, which is also the
+     * layout resource's name, or {@code null} if no constant in this class holds that id.
+     */
+    public static String nameOf(int layoutId) {
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            if (isLayoutConstant(field) && readId(field) == layoutId) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id held by the constant named {@code name}, or 0 if this class has no constant
+     * of that name.
+     */
+    public static int idOf(String name) {
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            if (isLayoutConstant(field) && field.getName().equals(name)) {
+                return readId(field);
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isLayoutConstant(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && field.getType() == int.class;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private LayoutIds() {
     }
 }
